Pinning and unpinning a private chat in quick succession can leave it in the wrong state. Each request looks up the conversation and acts on that answer alone, so if someone becomes my guard and loses that status before the first lookup returns, the chat can stay pinned with nothing left to unpin it. The last request for a chat should always decide the outcome, whatever order the SDK answers in. Requests that overlap for one chat may be merged, so superseded ones need not be sent. A single request must behave as it does today, including never creating a conversation just to unpin it.

Today setMessageTop does two asynchronous things in a row. It asks RongIM for the private conversation, and in the answer it compares the conversation's top flag with the value the caller passed, calling setConversationToTop only when they differ. Each call carries its own captured top value and knows nothing of any other call for the same user. That is fine for one request, but the comparison is only valid if nothing else changes the pin between the lookup and the write.

Two overlapping requests break that assumption. Say updateGuardGoal runs for user "42" with true and then with false before either lookup has answered, and there is no conversation yet. The first answer is null with top true, so the pin is sent. If the second lookup was also answered before that pin took hold, it is null with top false, the condition is false, and nothing is sent. The chat ends up pinned although the last thing asked for was unpinning. An existing unpinned conversation gives the same result, because false differs from true in the first answer and equals false in the second.

The opposite order fails too. For a pinned chat, false followed by true can send the unpin and then skip the pin, because the second lookup still saw the flag as set. In both cases the skipped request is the one that matters, and no later step corrects it. The cause is that the decision to skip rests on a snapshot that another request is already about to invalidate.

The smallest remedy would be to remember the latest wanted value and have each lookup answer consult it. That handles two requests issued before the first answer. It does not cover a request that arrives after the pin has been sent but before it completes, where a fresh lookup might still read the old flag. Whether the SDK orders those operations internally is something I would rather not depend on, since the callbacks already tell me when a write is done.

Dropping the comparison and always writing the requested value is not acceptable either. The documented rule is that unpinning touches only existing conversations and does not create one for someone never chatted with, and the lookup is what enforces it. The lookup has to stay, so the work for one chat has to run one step at a time.

I therefore keep a map from user id to the wanted state, wantedTops, where the presence of an entry also means that work is in progress for that chat. setMessageTop stores the value, and if put returns a previous one it simply returns, because the running work will pick the new value up. Otherwise it starts a lookup. Different users have separate entries and do not wait for each other.

When the lookup answers, applyTop reads the wanted state at that moment and not the one from when the lookup began. A null conversation counts as not pinned, which makes the test equivalent to the present one: null with true sends a pin, null with false sends nothing, and an existing conversation is written only when its flag differs. If there is nothing to do, the entry is removed inside the same lock that read it. A new call therefore either gets its value in before the read or finds no entry and starts its own lookup, and no request can fall between the two.

If a write is needed, its completion goes through finishTop. That compares the value just written with the wanted one, clears the entry when they match, and otherwise starts another lookup. With "42" again: true then false before the answer gives a null conversation, a wanted state of false, and no write at all. If false arrives only after the pin was sent, the pin completes with true, finishTop finds false, the next lookup reports the chat as pinned, and the unpin is sent.

Failures need the same care. Today a failed lookup is logged and that request is abandoned, while any other request has its own lookup. Now that requests share one, a failure must not take a newer request down with it. So the error path also ends in finishTop with the value the lookup was started for: if that is still what is wanted, it gives up as now, and if the wanted state has changed, it tries again. A failed write is treated alike. Since a repeat happens only when a caller has changed its mind in the meantime, a permanent error cannot cause an endless loop.

SetTopCallback still receives the result of every write that is actually made. I wrap it so that the SDK's answer reaches it first and the bookkeeping follows. What a caller may notice is that overlapping requests produce fewer writes, and so fewer results, than before; two identical requests in a row now share one lookup. The price of waiting is that a callback that never arrives would hold up later requests for that one user. The SDK probably always answers one way or the other, but that is worth checking against the version in use.

The map is a plain HashMap guarded by its own monitor, since I do not want to assume that callers and SDK callbacks share a thread. No SDK call is made while the lock is held, so a callback that runs synchronously cannot deadlock against another thread. updateGuardGoal needs no new code, but its comment should say that the most recent change wins, and the class comment should mention the ordering as well.

A test should hold the lookup callbacks back and release them by hand. It should cover true then false with no conversation, expecting no write; false then true on a pinned chat, also expecting none; and false arriving while a pin is in flight, expecting a pin followed by an unpin. I would add a lookup that fails after the wanted state has changed, expecting a second lookup, and a lone request in each direction, to hold the existing behaviour in place. A last case with two users should show that one pending chat does not delay the other.

@@ -5,6 +5,7 @@
  * onMessageReceived. Custom content travels as JSON in TextMessage.extra. The UI-set flags muted,
  * chatting and conversingTargetId decide whether an incoming message reaches the room listener.
  * Pushes become local notifications, and a click opens a room, a web page or a chat.
+ * Pin requests for one chat run one at a time, and the last one requested wins.
  */
 package com.solnovik.heartfelt.message;
 
@@ -54,7 +55,9 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 融云 IM 的统一入口：初始化、连接、发消息、未读数、推送点击和会话状态。
@@ -87,6 +90,8 @@
     private boolean chatting;
     private String conversingTargetId;
     private OnReceiveMessage onReceiveMessage;
+    /** 各私聊会话最近一次要求的置顶状态；有记录即表示该会话的置顶操作还在进行。访问时以自身为锁 */
+    private final Map<String, Boolean> wantedTops = new HashMap<>();
 
     public interface CheckFriendRequestCallback {
         void onFriendRequestChecked(boolean isExist);
@@ -324,34 +329,85 @@
 
     /**
      * 置顶或取消置顶私聊会话；取消时只处理已有的会话，不为没聊过的人建会话。
-     */
-    public void setMessageTop(final String userId, final boolean top) {
+     * 同一会话的请求逐个执行，连续调用时以最后一次为准。
+     */
+    public void setMessageTop(String userId, boolean top) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        synchronized (wantedTops) {
+            // A previous value means work is already running for this chat. It picks up the new
+            // value when its current step ends.
+            if (wantedTops.put(userId, top) != null) {
+                return;
+            }
+        }
+        lookUpTop(userId, top);
+    }
+
+    /** 查会话当前是否置顶；top 为发起查询时要求的状态 */
+    private void lookUpTop(final String userId, final boolean top) {
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                // With no conversation, only top=true pins the chat. With one, the call is made
-                // only if its current top flag differs. Unpinning someone never chatted with does
-                // nothing.
-                if (conversation == null ? top : conversation.isTop() != top) {
-                    RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, userId, top, new SetTopCallback(MessageManager.this));
-                }
+                // No conversation counts as not pinned, so unpinning someone never chatted with
+                // does nothing.
+                applyTop(userId, conversation != null && conversation.isTop());
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.i(TAG, "getConversation " + errorCode);
+                finishTop(userId, top);
             }
         });
+    }
+
+    /** 当前状态与最近一次的要求不同时才修改 */
+    private void applyTop(final String userId, boolean current) {
+        final boolean top;
+        synchronized (wantedTops) {
+            // Read now, not when the lookup began, so a newer request is honoured.
+            top = wantedTops.get(userId);
+            if (top == current) {
+                wantedTops.remove(userId);
+                return;
+            }
+        }
+        final RongIMClient.ResultCallback<Boolean> result = new SetTopCallback(this);
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, userId, top, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean success) {
+                result.onSuccess(success);
+                finishTop(userId, top);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                result.onError(errorCode);
+                finishTop(userId, top);
+            }
+        });
+    }
+
+    /** 一步结束（成功或失败）：期间要求没变就收尾，变了就重新查一遍 */
+    private void finishTop(String userId, boolean top) {
+        boolean wanted;
+        synchronized (wantedTops) {
+            wanted = wantedTops.get(userId);
+            if (wanted == top) {
+                wantedTops.remove(userId);
+                return;
+            }
+        }
+        lookUpTop(userId, wanted);
     }
 
     /** 守护我的人变了：更新其标记，守护我的会话置顶 */
     public void updateGuardGoal(String userId, boolean isGuardMe) {
         IMUserInfoProvider.getInstance().updateGuard(userId, 2, isGuardMe);
         // Guarding me pins the chat. Losing that status unpins it, but only if a conversation
-        // exists.
+        // exists. When the status flips quickly, the most recent change wins.
         setMessageTop(userId, isGuardMe);
     }
 
